The Koin definitions for the summary view model and the bottom sheet summary view model repeat the same six shared dependencies in the same order, and differ only in which summary use cases they receive. Keeping two positional lists in step by hand is tedious. The shared dependencies should be stated once, while both view models still resolve exactly as they do now.

The factories for `MajelisVisitSummaryViewModel` and `BottomSheetMvSummaryViewModel` each pass eight positional arguments. The first two are specific to the screen: a summary use case and its Firestore variant. The other six are identical in type and order: the working status update and its Firestore variant, the actual location update and its Firestore variant, `GetCurrentUserLoginUseCase` and `ConfigManager`. The comment on the second factory already says it has the same shape as the first, but nothing in the code expresses that, so a change to the shared tail has to be made twice.

I want a private extension on Koin's `Scope` that takes the two screen-specific use cases and a constructor reference, then resolves the six shared dependencies itself. The function type of the constructor parameter lists those six types once, and each plain `get()` takes its type from that list. I keep explicit `get<GetMvSummaryUseCase>()` style lookups in the factories, because those arguments are what distinguishes the screens and a reader should see them there. I considered bundling the six dependencies into a holder object, but then both view model constructors would have to change. Koin's constructor DSL would be shorter still, but it depends on the Koin version in use, which I would have to check first, and it would hide the difference between the two screens.

Resolving `MajelisVisitSummaryViewModel` today looks up `GetMvSummaryUseCase`, `GetMvSummaryFirestoreUseCase` and then the six shared types, and calls the constructor with those eight values. With the helper, the two summary lookups still run first as arguments, the six shared lookups follow in the same order, and the same constructor receives the same eight values. For `BottomSheetMvSummaryViewModel` the first two values are `GetMvSummaryTitipBayarUseCase` and `GetMvSummaryTitipBayarFirestoreUseCase`, and the rest follows the same path. Both definitions stay factories, so each request still builds a new view model.

The helper's result type is generic, so each `factory` infers the concrete view model class from the constructor reference, and Koin registers each definition under the same type as before. The function type also keeps the safety of the explicit lookups: if one constructor later takes a different shared parameter, its reference no longer matches and the build fails there. If the two screens ever diverge for good, the one that differs can go back to calling its constructor directly. The only new import is `Scope`, and since the helper is private, nothing outside this file can come to depend on it.

A useful test loads this module with stand-ins for the bindings it takes from elsewhere, resolves both view models, and checks that two requests for the same type return different instances. That pins down the registered types and the factory lifetime, while the compiler already covers argument types and order.

@@ -84,6 +84,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
@@ -157,15 +158,10 @@
     factory {
         // The summary view model takes the same working status and location update singles as the
         // main page. State kept inside those use cases is therefore seen by both screens.
-        MajelisVisitSummaryViewModel(
+        createMvSummaryViewModel(
             get<GetMvSummaryUseCase>(),
             get<GetMvSummaryFirestoreUseCase>(),
-            get<UpdateWorkingStatusMvUseCase>(),
-            get<UpdateWorkingStatusMvFirestoreUseCase>(),
-            get<UpdateActualLocationMvUseCase>(),
-            get<UpdateActualLocationMvFirestoreUseCase>(),
-            get<GetCurrentUserLoginUseCase>(),
-            get<ConfigManager>()
+            ::MajelisVisitSummaryViewModel
         )
     }
 
@@ -173,15 +169,10 @@
     factory {
         // Has the same shape as the summary view model, but uses the titip bayar summary use cases
         // instead of the general summary ones.
-        BottomSheetMvSummaryViewModel(
+        createMvSummaryViewModel(
             get<GetMvSummaryTitipBayarUseCase>(),
             get<GetMvSummaryTitipBayarFirestoreUseCase>(),
-            get<UpdateWorkingStatusMvUseCase>(),
-            get<UpdateWorkingStatusMvFirestoreUseCase>(),
-            get<UpdateActualLocationMvUseCase>(),
-            get<UpdateActualLocationMvFirestoreUseCase>(),
-            get<GetCurrentUserLoginUseCase>(),
-            get<ConfigManager>()
+            ::BottomSheetMvSummaryViewModel
         )
     }
 
@@ -300,3 +291,21 @@
  * Returns the same module object on every call rather than building a new one.
  */
 fun getMajelisVisitPublicModule(): Module = majelisVisitModule
+
+/**
+ * Builds a summary view model from its own two summary use cases plus the six dependencies that
+ * both summary screens share. The types listed in [create] decide what each get() resolves.
+ */
+private fun <S, F, VM> Scope.createMvSummaryViewModel(
+    getSummary: S,
+    getSummaryFirestore: F,
+    create: (
+        S, F,
+        UpdateWorkingStatusMvUseCase, UpdateWorkingStatusMvFirestoreUseCase,
+        UpdateActualLocationMvUseCase, UpdateActualLocationMvFirestoreUseCase,
+        GetCurrentUserLoginUseCase, ConfigManager
+    ) -> VM
+): VM = create(
+    getSummary, getSummaryFirestore,
+    get(), get(), get(), get(), get(), get()
+)
